When the sort dialog for favourites or history is confirmed without a different sort being chosen, it still stores the sort again, asks the listener, and starts a full reload of the favourites. Nothing has changed, so this only repeats work and makes the list flicker.

Confirming the sort the list already uses should leave the list alone: no reload, no stored change and no listener call. This applies on first show and after the dialog is recreated. Choosing any other sort must behave exactly as it does now, including the listener's veto.

Right now the dialog has one path for confirming. onSelect takes the entry at currentCheckedSort from sortData. Unless the onSortSelectedListener vetoes by returning false, it writes that sort to the chosen list with setFavSort and starts mapMethods.startLoadingFavClassfields with it. Nothing checks whether the entry differs from what the list already uses. initData sets currentCheckedSort equal to startCheckedSort, and its closing comment says so openly: confirming without a change applies the current sort again.

So the most common use of the dialog is the expensive one. A user opens it, looks at the options and taps confirm on the preselected entry. That triggers a store, a listener call and a reload. The list comes back the same, but only after a reload, and any listener that reacts to a new sort fires for a sort that is not new.

My goal is that confirming the list's own sort does nothing, while every other path stays as it is. For that the dialog has to remember which sort the list is loaded with. initData already reads it through getUserClassfieds().getSort() into a local, currentSort, but only on first show, and it discards it after the preselection loop. I will keep it in a field, appliedSort. I will read it before the savedInstanceState branch so it is set in both cases.

The recreated case is the reason it belongs outside the branch. After a rotation the index comes back from START_SORT_INSTANCE. The sort the list actually uses should not be guessed from that index: it could have been changed elsewhere while the dialog was gone, and the saved index does not say which option was in effect. Reading getSort() again on every show costs one call on an object that is already used there, and it keeps the answer honest.

The comparison should use the same rule as the preselection, sortData.get(i).equals(currentSort). Then "preselected" and "already applied" mean the same thing. I will write it as sort.equals(appliedSort) in a small private helper, with a null check on the candidate only. A list whose getSort() returns null then matches no option. Every choice counts as a change, which is today's behaviour for that case. When the stored sort matches none of the options, startCheckedSort keeps its earlier value. The preselected entry then does not equal appliedSort, so confirming it still applies it, as now. That matters: a list whose sort is not offered can still be moved onto one that is.

Where the early return goes decides what the listener sees. I put it before the listener check. When nothing changes there is nothing for a listener to approve or veto, and calling it would keep the very side effect I want gone. A caller will notice this, so the task says so. For a real change the listener still runs first, and returning false still stops setFavSort and the reload. After a successful apply I set appliedSort to the new sort. If onSelect were somehow reached twice with the same index, the second call would then be a no-op too. After a veto appliedSort stays as it was, which is correct because the list was not touched.

Two worked examples, with a list sorted by the option at index 1, call it B. Today: the dialog opens with startCheckedSort 1 and currentCheckedSort 1. Confirming calls the listener with B, then setFavSort(B), then startLoadingFavClassfields(B). With the new lines appliedSort is B, isAppliedSort(B) is true, and onSelect returns before any of those three. If the user instead moves to index 0, sort A, both versions call the listener with A, store A and reload with A. The new version then also records A as appliedSort. In history mode (dataType 2) the same holds, with getHistory supplying the stored sort.

I also considered deciding "unchanged" by comparing currentCheckedSort with startCheckedSort, because both indexes are already at hand. But startCheckedSort keeps a stale value when nothing matches, and after recreation it is only as good as the saved state. An index comparison would then wrongly skip applying a sort the list does not use. Comparing sorts avoids both cases.

Three comments become false and must be mended. The file header says onSelect applies the entry at currentCheckedSort. The class javadoc describes the store and reload as unconditional. The closing comment in initData promises that an unchanged confirm applies the sort again. The comparison in the preselection loop should also refer to the field rather than the removed local. Nothing about getInstance, the arguments bundle, getSort or the data type rules changes, so getInstance(0) and the other factory call keep working as before.

A test should pin down a few things. With a stored sort equal to option i and currentCheckedSort left at i, onSelect calls neither the listener, setFavSort nor startLoadingFavClassfields. Picking a different index calls all three in the present order. A vetoing listener still blocks the store and reload, and a later confirm of the same sort is tried again. After recreation with a saved index, the applied sort comes from the list and not from that index. A list with a null sort still applies whatever is confirmed.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a sort for the favourites or history list and applies it. getSort supplies
- * the options, and initData sets the starting index into sortData. onSelect applies the entry at
- * currentCheckedSort. dataType decides both the option list and which stored list the sort is read
- * from and written to.
+ * the options, and initData sets the starting index into sortData and remembers the sort the list
+ * is loaded with. onSelect applies the entry at currentCheckedSort unless it is that same sort.
+ * dataType decides both the option list and which stored list the sort is read from and written to.
  */
 package ru.dorvania.irealtor.tablet.map.dialog;
 
@@ -16,7 +16,9 @@
 
 /**
  * Sort picker for the local lists: favourites (data type 0) or history (data type 2). The chosen
- * sort is stored with the list and the favourites are loaded again with it.
+ * sort is stored with the list and the favourites are loaded again with it. Confirming the sort the
+ * list already uses changes nothing: it is not stored, nothing is reloaded and the listener is not
+ * asked.
  */
 public class FavouriteSortDialog extends BaseSortDialog {
 
@@ -26,6 +28,12 @@
      * Defaults to favourites when no data type is given.
      */
     private int dataType = 0;
+
+    /**
+     * The sort the list is loaded with, read in initData. Confirming this same sort again leaves
+     * the list as it is.
+     */
+    private ClassfiedSort appliedSort;
 
     public static FavouriteSortDialog getInstance(int dataType) {
         FavouriteSortDialog dialog = new FavouriteSortDialog();
@@ -56,24 +64,41 @@
     @Override
     protected void onSelect() {
         ClassfiedSort sort = sortData.get(currentCheckedSort);
+        // Confirming the sort the list already uses changes nothing: the list keeps its sort, no
+        // reload is started and the listener is not asked.
+        if (isAppliedSort(sort)) {
+            return;
+        }
         // A listener returning false vetoes the default handling.
         if (onSortSelectedListener == null
                 || onSortSelectedListener.onSortSelected(sort)) {
             // Saved on the list first, so that list keeps the sort the reload uses.
             getUserClassfieds().setFavSort(sort);
             mapMethods.startLoadingFavClassfields(sort);
+            // A vetoed choice leaves the list untouched, so only an applied one is remembered.
+            appliedSort = sort;
         }
+    }
+
+    /**
+     * Tells whether the given sort is the one the list is loaded with, matched by equals as in
+     * initData. A list without a sort matches no option, so every choice counts as a change.
+     */
+    private boolean isAppliedSort(ClassfiedSort sort) {
+        return sort != null && sort.equals(appliedSort);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // The list's own sort is read on every show, also after recreation, because the list may
+        // have been sorted elsewhere while the dialog was gone.
+        appliedSort = getUserClassfieds().getSort();
         // On first show, preselects the sort the list was loaded with.
         if (savedInstanceState == null) {
-            ClassfiedSort currentSort = getUserClassfieds().getSort();
             // equals decides the match; when nothing matches, startCheckedSort keeps the value it
             // had before.
             for (int i = 0; i < sortData.size(); i++) {
-                if (sortData.get(i).equals(currentSort)) {
+                if (sortData.get(i).equals(appliedSort)) {
                     startCheckedSort = i;
                     break;
                 }
@@ -83,8 +108,9 @@
             // looked up again.
             startCheckedSort = savedInstanceState.getInt(START_SORT_INSTANCE);
         }
-        // The current choice starts equal to the starting one, so confirming without a change
-        // applies the current sort again.
+        // The current choice starts equal to the starting one. Confirming without a change applies
+        // nothing when that choice is the list's own sort; when the list's sort matched no option,
+        // the preselected one is still applied.
         currentCheckedSort = startCheckedSort;
     }
 }
